Some JSON error replies turn into unreadable messages. A null Message becomes the literal word "null", an empty one hides text held in another member, and an Id that is not a number makes the whole raw JSON body the message. Users should get the readable text the reply carries, or the HTTP reason phrase if there is none. An unreadable Id should count as code 0.

The branches that pick the message out of a JSON error body ask only whether a key exists, through has. That is also true for a key whose value is JSON null, and Android's getString then returns the four-letter string "null". The chain stops at the first key found, so a useful text under a later key is never considered. The Id branch has a second weakness: getInt runs before Message is read, and when it throws, the comment there says that the whole body stays as the message with code 0. In both cases the readable text is in the reply and is lost.

Take {"Message":null,"error":"denied"}. At present it gives code 0 and the message "null"; with the new lines it gives code 0 and "denied". Take {"Id":"A7","Message":"Seat taken"}. At present getInt throws and the message is the entire JSON text; with the new lines the code is 0 and the message is "Seat taken". The ordinary {"Id":7,"Message":"Seat taken"} still gives code 7 and "Seat taken".

I could swap each has for a negated isNull and leave the chain alone, but empty strings would still win over later keys, and testing both conditions in every branch would repeat the same pair of checks. A small private helper that walks the keys in order and returns the first non-empty text says the rule once. The order stays Message, error_description, message, error. For the Id I use optInt, which converts numbers and numeric strings as getInt does but yields 0 where getInt throws, and 0 is already the code in that failure case. Catching the exception around getInt would work too, with more lines for the same result.

The code is still taken only when both Id and Message are present, so {"Id":7,"error":"denied"} keeps code 0 as today. If Message is present but null, as in {"Id":7,"Message":null}, the code remains 7 and the message becomes the HTTP reason phrase instead of "null". The same fallback now covers an object whose known keys are all null or empty. That reason phrase can itself be empty, just as it can today for an object with none of the keys. The isNull test has to come before optString, because optString also turns JSON null into "null" on Android. A nested object under one of the keys still comes out as its JSON text, which I leave alone.

CarpoolingRepository assigns the result of toApiException to its apiException, and the signature does not change, so nothing there needs touching; the text probably ends up in front of the user. Tests should pin down a null Message with and without a later text, an empty Message, a non-numeric and a null Id, a numeric string Id, and the key order when several texts are present. They should run against Android's org.json, since other implementations of getString treat null differently.

@@ -118,24 +118,17 @@
                     // quotes included, stays as it is and is matched further down.
                     if (isValidJson(message)) {
                         JSONObject jsonObject = new JSONObject(message);
-                        // Keys are tried in this order and only the first match is used.
+                        // Keys are tried in this order and the first one that holds text is used.
                         // {"Id":7,"Message":"Seat taken"} gives code 7 and "Seat taken";
                         // {"error":"denied"} gives code 0 and "denied"; an object with none of
-                        // these keys falls back to the HTTP reason phrase.
+                        // these keys, or with no text in them, falls back to the HTTP reason phrase.
                         if (jsonObject.has("Id") && jsonObject.has("Message")) {
-                            // getInt throws when Id is not numeric. The catch then keeps the whole
-                            // body text as the message, and the code stays 0.
-                            code = jsonObject.getInt("Id");
-                            message = jsonObject.getString("Message");
-                        } else if (jsonObject.has("Message")) {
-                            message = jsonObject.getString("Message");
-                        } else if (jsonObject.has("error_description")) {
-                            message = jsonObject.getString("error_description");
-                        } else if (jsonObject.has("message")) {
-                            message = jsonObject.getString("message");
-                        } else if (jsonObject.has("error")) {
-                            message = jsonObject.getString("error");
-                        } else {
+                            // optInt gives 0 when Id is null or not numeric, so the message is
+                            // still read.
+                            code = jsonObject.optInt("Id");
+                        }
+                        message = firstText(jsonObject, "Message", "error_description", "message", "error");
+                        if (message == null) {
                             message = response.message();
                         }
                     }
@@ -167,6 +160,20 @@
     }
 
     /**
+     * Returns the text of the first key that has any, or null when none does. isNull is checked
+     * first because optString turns a JSON null into the string "null".
+     */
+    private static String firstText(JSONObject jsonObject, String... keys) {
+        for (String key : keys) {
+            if (!jsonObject.isNull(key)) {
+                String text = jsonObject.optString(key);
+                if (!TextUtils.isEmpty(text)) return text;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Parses the string only to test it, so toApiException parses it a second time when this
      * returns true.
      */
